The print preview can only be driven with the mouse. A click selects a diagram and a double click opens it, but with the keyboard nothing happens: the preview never takes the focus, the arrow keys do not move between diagrams, and there is no key that opens the selected one. Keyboard users cannot work through a long game's diagrams at all.

The preview should take the focus when clicked or tabbed to. Up and Down should move the selection one diagram at a time, and Home and End should jump to the first or last. A newly selected diagram should scroll into view. Enter should act like a double click on the selected diagram.

The preview is a JPanel that holds a JScrollPane, and inside that a vertical box of PreviewDiagram components, one for each figure start. The class keeps those components in the `diagrams` list in reading order. Selection is handled only by the mouse adapter: `mousePressed` calls `select` with the pressed component, and `mouseClicked` fires the double-click event on a left double click. Nothing makes the panel focusable, and no key bindings are installed. The mouse is therefore the only way to pick a diagram or to open one through the preview listeners.

The parts needed for keyboard support are mostly there already. `diagrams` gives the order. `select` moves the blue border from one diagram to another. `fireDoubleClick` tells the listeners to open the selected diagram, and the wizard probably reacts by opening a dialog for `getSelected()`. What is missing is focus, a way to turn key strokes into movement along the list, and scrolling, so that a diagram chosen from the keyboard is actually visible in the viewport.

For the keys I use the Swing input and action maps on the preview itself, with `WHEN_FOCUSED`. A KeyListener would need the right child to have the focus and would deal in raw events. Bindings on the ancestor map would lose to the scroll pane's own ancestor bindings for the arrow keys, because those are looked up from the focused component outwards. With the preview as the focused component and its own `WHEN_FOCUSED` map, Up and Down reach my actions first. The constructor calls `setFocusable(true)` so that the preview can be reached by tabbing, and the mouse handler calls `requestFocusInWindow()` on the preview when a diagram is pressed, so the keyboard picks up from wherever the mouse left off.

The bindings are Up and keypad Up for the previous diagram, Down and keypad Down for the next one, Home and End for the first and last, and Enter to activate. All of them go into a private method called from the constructor, which keeps the constructor readable. The action names are plain strings in the preview's own action map, and other classes can see them through the public getActionMap.

The movement logic goes into two small private helpers. `selectRelative(delta)` looks up the current index with `diagrams.indexOf(selected)`. If there is no selection, the index is -1, and the first press should land at the natural end: Down selects the first diagram and Up selects the last. Otherwise it adds the delta. `selectIndex(index)` clamps the index to the list bounds, selects that diagram and scrolls it into view. Clamping, rather than wrapping round, matches how a vertical list usually behaves: Up on the first diagram stays put and does not jump to the end of the game.

Take a game with three figure starts. Today, pressing Down with the preview on screen does nothing, because the panel never has the focus, and `getSelected()` stays null. With the change, and the preview focused, Down with no selection gives index -1, which becomes 0, and the first diagram gets the blue border. A second Down gives 1. End gives `diagrams.size() - 1`, which is 2. Up on the first diagram gives -1, which is clamped back to 0, so the selection does not move. Home and End go through `selectIndex` directly with 0 and `diagrams.size() - 1`.

Empty previews need a guard. After `setGameView(null)`, or for a game without figures, `diagrams` is empty. Clamping with `Math.min(index, size - 1)` would then give -1 and `diagrams.get` would throw. Both helpers therefore return at once when the list is empty, and the keys do nothing, which is the honest result.

Scrolling uses `scrollRectToVisible` on the selected diagram, with a rectangle covering its own bounds in its own coordinates. JComponent passes this up to the viewport of the enclosing scroll pane. I put the scrolling in `selectIndex` and not in `select`, because `select` is also what a mouse press calls. A click lands on a diagram the user can already see, and pulling the view so that the whole diagram fits would make the panel jump under the pointer. Mouse selection therefore keeps its current behaviour and only keyboard moves scroll.

Enter needs more care. The preview lives in a wizard dialog, which may well have a default button. A `WHEN_FOCUSED` binding on the focused component is handled before the root pane's window-wide binding, so Enter with a diagram selected opens that diagram, just as a double click does. With nothing selected, though, an always-enabled action would still swallow Enter and block the default button for no gain. The activate action therefore overrides `isEnabled` to return `selected != null`. Swing does not run or consume a disabled action, so the key stroke goes on to the dialog.

I leave a keyboard equivalent for the popup out of this change on purpose. `firePopup` passes only a PreviewEvent built from the preview, and the listener decides where the menu appears, probably from information about the mouse. Firing it from a key stroke could put the menu somewhere meaningless. That should wait until the event can carry a location.

Nothing public changes. `addPreviewListener`, `setGameView`, `getSelected` and the PreviewEvent constructor keep their signatures and meaning, and the wizard's calls compile and behave as before. `setGameView` still clears `selected`, so after the game changes the first Down again selects the first diagram of the new game. The listeners receive the same events as before, and `doubleClick` can now also come from Enter. The class comment currently talks only about clicks, so it needs to mention the keys as well.

The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard AWT or Swing classes, so no new dependency comes in.

A test should build a preview over a game with a few figure starts and give the preview the focus. It should check that Down from no selection makes `getSelected()` return the first figure node, and that repeated Down stops at the last one. It should also check that Up from no selection picks the last node, and that Home and End pick the ends. On an emptied preview the arrows must not throw. Enter should reach a registered listener's `doubleClick` exactly once when a diagram is selected, and not at all when none is, in which case the activate action must report itself as disabled.

@@ -8,22 +8,33 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Shows the diagrams of a game one below the other, as they are printed. A click selects a
  * diagram; a double click or a popup request is passed to the preview listeners.
+ * <p>
+ * With the focus on the preview, the arrow keys, Home and End move the selection and scroll
+ * the selected diagram into view; Enter on a selected diagram acts as a double click.
  */
 public class PrintPreview extends JPanel {
 
@@ -41,6 +52,7 @@
 
     private MouseAdapter mouseHandler = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
             select((PreviewDiagram) e.getComponent());
             if (e.isPopupTrigger())
                 firePopup();
@@ -63,6 +75,55 @@
         JScrollPane scroll = new JScrollPane(diagramPanel);
         scroll.getVerticalScrollBar().setUnitIncrement(20);
         add(scroll, BorderLayout.CENTER);
+        setFocusable(true);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the keyboard do what the mouse does: the arrow keys, Home and End move the selection,
+     * Enter acts as a double click on the selected diagram.
+     */
+    private void installKeyBindings() {
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        am.put("selectPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(-1);
+            }
+        });
+        am.put("selectNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(1);
+            }
+        });
+        am.put("selectFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectIndex(0);
+            }
+        });
+        am.put("selectLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectIndex(diagrams.size() - 1);
+            }
+        });
+        // Disabled without a selection, so that Enter still reaches a default button.
+        am.put("activate", new AbstractAction() {
+            public boolean isEnabled() {
+                return selected != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (selected != null)
+                    fireDoubleClick();
+            }
+        });
     }
 
     /**
@@ -146,6 +207,33 @@
             selected.setBorder(selectedBorder);
     }
 
+    /**
+     * Moves the selection by delta diagrams. Without a selection, moving down selects the first
+     * diagram and moving up the last one. The selection stops at either end.
+     */
+    private void selectRelative(int delta) {
+        if (diagrams.isEmpty())
+            return;
+        int index = diagrams.indexOf(selected);
+        if (index < 0)
+            index = delta > 0 ? 0 : diagrams.size() - 1;
+        else
+            index += delta;
+        selectIndex(index);
+    }
+
+    /**
+     * Selects the diagram at the index, clamped to the diagrams shown, and scrolls it into view.
+     */
+    private void selectIndex(int index) {
+        if (diagrams.isEmpty())
+            return;
+        index = Math.max(0, Math.min(index, diagrams.size() - 1));
+        PreviewDiagram pd = (PreviewDiagram) diagrams.get(index);
+        select(pd);
+        pd.scrollRectToVisible(new Rectangle(0, 0, pd.getWidth(), pd.getHeight()));
+    }
+
     private void firePopup() {
         PreviewEvent evt = new PreviewEvent(this);
         for (int ct = 0; ct < listeners.size(); ct++)
